Live transcription lines can disappear from the call transcription list while a note is loading. initData suspends to fetch the stored rows and then replaces everything in the list, so any line or text update that addItem delivers during the fetch is lost, and the user sees speech vanish. Overlapping loads have a similar problem: an older, slower load can overwrite the rows of a newer one.

Live updates received during a load should survive it, with their newer text winning over the stored text. Only the most recently started load may fill the list. A failed or cancelled load should leave the rows as they are.

initData calls CallTranscriptionManager.getCallTransDataList first, then runs data.clear(), data.addAll(list) and notifyDataSetChanged(). Fetching before clearing is deliberate, because the old rows stay visible until the new list arrives. The cost is a window in which the adapter is still in use: initData is a suspend function, so while the fetch is probably suspended, the main thread is free to call addItem. Whatever addItem puts into data in that window is wiped by data.clear(), and it comes back only if the stored list already contained it when it was read.

Take a fetch whose result is one row, with sn 1 and the text "hello". While it runs, addItem receives an item with sn 2 and the text "hi". Today the item shows up at the end of the list, then the fetch returns, the clear removes it, and the list ends with only the sn 1 row. An update to an existing row fares no better. If addItem brings "hello there" for sn 1 with the same type during the fetch, the row takes that text and then falls back to the stored "hello".

The second weakness comes from the same window. Nothing ties a returning fetch to the call that is still wanted. If initData is called for one note and then for another, and the first fetch finishes last, its rows replace those of the second note. Both problems come down to initData not knowing what happened while it was suspended, so I want one piece of state that answers both questions.

That state is a nullable list, liveItems. Each initData call creates its own pending list and stores it there, and addItem appends to liveItems whenever it is not null. When the fetch returns, initData compares liveItems with its own pending list by identity. If they differ, a later call has taken over and this one returns without touching data. If they are the same, it replaces the rows, notifies, and passes each pending item to addItem. A separate loading flag and a load counter would also work, but they would be two more values to keep in step with the list.

Replaying through addItem keeps a single merge rule. Every row with the same sn and type takes the new text, and an item is appended only when none matches, which is exactly what a stored row overlapping with a live one needs. In the first example the list now ends with sn 1 and sn 2, and in the second the sn 1 row ends with "hello there". Letting the live text win is right because it arrived after the fetch began, and replaying in arrival order means the last update for a row is the one that stays. Copying all the old rows across the clear would be simpler, but it would carry rows of a previously shown note into the new one.

Order matters at the end of initData. liveItems has to be null before the replay starts, because otherwise addItem would append to the very list being iterated and the loop would fail with a ConcurrentModificationException. The finally block takes care of that, and it also covers a fetch that throws or is cancelled: recording stops, the exception still reaches the caller, and the rows, including live ones, stay as they were. The finally block resets liveItems only if it still holds this call's list, so an older load that ends early cannot stop the recording of a newer one.

Two consequences are worth accepting openly. Items added before a load starts are still replaced by its result, as they are today, and this includes items that arrived during an earlier load that has since been superseded. Also, if the newest load fails while an older one is running, the older result is still dropped. Showing the rows of a note that is no longer the requested one would be worse, and the caller receives the exception and can try again.

None of this is synchronized. The existing comment already requires the calling coroutine to resume on the main thread, and I extend it to say that addItem has to be called there too, since both functions now touch liveItems. The signatures of initData and addItem stay the same. CallTransDetailFragment creates the adapter lazily with the no-argument constructor, and that keeps working because the new state is a private property with a default.

A test should hold the fetch open and call addItem once with a new sn and once with an sn and type that the stored list contains, then check the rows and their text after the fetch completes. A second test should start two loads, finish them in reverse order, and expect only the rows of the later one. A third should let the fetch throw and check that the rows are unchanged and that a following load does not bring back items from the failed one. It still has to be checked whether CallTranscriptionManager can be replaced easily in a unit test.

@@ -1,8 +1,8 @@
 /*
  * Shows a call transcription as a RecyclerView list and picks one of two row layouts for each item
- * from its speaker type. initData fills the list once from CallTranscriptionManager, and addItem
- * then grows or patches it live, merging updates by sn and type. searchKey is shared by all rows
- * and goes to each holder when it is bound.
+ * from its speaker type. initData fills the list from CallTranscriptionManager, and addItem grows
+ * or patches it live, merging updates by sn and type, also while initData is still fetching.
+ * searchKey is shared by all rows and goes to each holder when it is bound.
  */
 package com.baidu.duer.superapp.device.calltranscription.Adapter
 
@@ -24,6 +24,12 @@
      */
     var data: ArrayList<CallTransStorageData> = ArrayList()
     var searchKey: String = ""
+
+    /**
+     * Items that addItem received since the latest initData call began its fetch, in arrival order.
+     * Null while no fetch is running.
+     */
+    private var liveItems: ArrayList<CallTransStorageData>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CallTransDataViewHolder {
         return CallTransDataViewHolder(
@@ -52,6 +58,8 @@
     }
 
     fun addItem(item: CallTransStorageData){
+        // A running fetch is going to replace the rows, so initData needs the item again afterwards.
+        liveItems?.add(item)
         var isAddNew = true
         // The loop does not stop at the first hit, so every row with the same sn and type takes
         // the new text; the item is appended at the end only when none matches.
@@ -69,13 +77,31 @@
     }
     
     suspend fun initData(noteId: String){
-        // The fetch runs before the clear, so the old rows stay visible until the new list
-        // arrives.
-        val list = CallTranscriptionManager.getCallTransDataList(noteId)
-        data.clear()
-        data.addAll(list)
+        // Every call brings its own list, so liveItems also tells which call is the latest.
+        val pending = ArrayList<CallTransStorageData>()
+        liveItems = pending
+        try {
+            // The fetch runs before the clear, so the old rows stay visible until the new list
+            // arrives.
+            val list = CallTranscriptionManager.getCallTransDataList(noteId)
+            if(liveItems !== pending){
+                // A later call has taken over, and its rows must not be overwritten.
+                return
+            }
+            data.clear()
+            data.addAll(list)
+        } finally {
+            // Stop recording after a failed or cancelled fetch too, but leave a later call's list
+            // alone.
+            if(liveItems === pending){
+                liveItems = null
+            }
+        }
         // RecyclerView notifications must run on the main thread, so the coroutine calling this
-        // has to resume there.
+        // has to resume there. addItem belongs on the same thread, as liveItems is not locked.
         notifyDataSetChanged()
+        // Live items are newer than the fetched list, so their text wins. liveItems is null by
+        // now, so addItem does not record them again.
+        pending.forEach { addItem(it) }
     }
 }
